The devices list gives no diagnostic output, so a wrong screen is hard to explain from logcat. An empty list, a row with a blank address and a pair built with the MAC first all pass silently, and a tap on a row's button leaves no local trace either. Please make the adapter report each list replacement, flag rows whose addresses are blank or in the wrong order, and trace button taps by row. Addresses themselves should stay out of the log, scrolling should not flood it, and what the user sees must not change.

updateData stores the new reference and calls notifyDataSetChanged, and neither step says anything about what arrived. WhoseOnMyWifiActivity creates the adapter and hands it devices, so an empty screen can mean that updateData was never called or that it was called with nothing in the list. From logcat those two cases look the same today. The adapter is the last place that sees the whole list before it becomes rows, which makes it a good place to record the difference.

The second gap is the contract on the pairs. The comment in onBindViewHolder states that the first component is the IP and the second the MAC, and that pairs built the other way round would swap the two labels. The type is Pair<String, String>, so the compiler cannot catch that mistake, and nothing reports it at run time. A blank component is equally silent, because it is a valid String and is simply passed on to holder.bind.

I want these checks in updateData and not in onBindViewHolder. Binding happens again whenever a row is recycled, so a warning there would repeat while the user scrolls and would cover only the rows that were actually bound. Checking once per replacement covers every entry and produces at most three lines. The cost is three short passes over the list, which should be negligible for the number of devices on a home network.

For the order check I only need to recognise a MAC in the first component. A pattern of six two-digit hex groups separated by colons or hyphens does that, and Regex.matches requires the entire string to fit, so a dotted IPv4 address can never match. I prefer this to validating the IP itself, because strict IP validation would raise doubts about IPv6 or host names that are not evidence of a swap. An unusual MAC format escapes the check, which is acceptable for a diagnostic that should not raise false alarms.

Take an adapter that is still empty and receives ("192.168.1.5", "aa:bb:cc:dd:ee:ff") and ("192.168.1.9", ""). Today both pairs are stored and nothing is logged. With the new lines the log shows "Device list replaced: 0 -> 2 rows" and then the warning "Rows with a blank label: 0 without IP, 1 without MAC". If the only pair is ("aa:bb:cc:dd:ee:ff", "192.168.1.5"), the size line is followed by "Rows with a MAC in the IP place: 1". The pairs are stored unchanged in both cases, since correcting the data is not the adapter's job.

The click listener starts SetupAdminRouterActivity and then calls SplashActivity.logFirebaseEvent, so the only record of a tap is an analytics event, which does not identify the row. I log the row once before the launch and once after the event call. If only the first line appears, the handler was interrupted between the two, and if neither appears, the tap never reached the listener. I read layoutPosition once at the top of the handler so that both lines name the same row. I leave exceptions alone, because catching them would change behaviour.

All messages carry counts and row positions and never an address, so the log can be passed around without listing the devices on someone's network. An empty list logs only the size line, for example "0 -> 0 rows", and raises no warning because every count is zero. One limit remains: if a caller mutates the list it passed earlier and passes it again, the old and new sizes are equal, since both are read from the same object. The size line is still correct about what is about to be shown.

A test should pin down that a clean list gives no warning, that a blank IP and a blank MAC are counted separately, that both separators are recognised in a swapped pair, and that getItemCount still equals the size of the list passed in. No message should contain an address from the input. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.ralvitor.wifi.manager.app.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,11 @@
 
     /**
      * Replaces the list reference wholesale, then notifyDataSetChanged makes every visible row
-     * rebind, since no diffing is done.
+     * rebind, since no diffing is done. The incoming list is checked and logged once here, not
+     * on every bind, so scrolling adds nothing to the log.
      */
     fun updateData(newDevicesList: List<Pair<String, String>>) {
+        logListChange(devicesList.size, newDevicesList)
         devicesList = newDevicesList
         notifyDataSetChanged()
     }
@@ -37,12 +40,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // First component is the IP, second the MAC; pairs built the other way round would swap
-        // the two labels.
+        // the two labels. updateData logs a warning when it receives such pairs.
         val (ipAddress, macAddress) = devicesList[position]
         holder.bind(ipAddress, macAddress)
     }
 
     override fun getItemCount(): Int = devicesList.size
+
+    /**
+     * Logs the size change and warns about pairs that would give blank or swapped labels. Only
+     * counts are written, never the addresses themselves.
+     */
+    private fun logListChange(oldSize: Int, newDevicesList: List<Pair<String, String>>) {
+        Log.d(TAG, "Device list replaced: $oldSize -> ${newDevicesList.size} rows")
+
+        val blankIps = newDevicesList.count { (ip, _) -> ip.isBlank() }
+        val blankMacs = newDevicesList.count { (_, mac) -> mac.isBlank() }
+        if (blankIps > 0 || blankMacs > 0) {
+            Log.w(TAG, "Rows with a blank label: $blankIps without IP, $blankMacs without MAC")
+        }
+
+        val swappedRows = newDevicesList.count { (ip, _) -> MAC_PATTERN.matches(ip) }
+        if (swappedRows > 0) {
+            Log.w(TAG, "Rows with a MAC in the IP place: $swappedRows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DevicesAdapter"
+
+        // Six two-digit hex groups separated by colons or hyphens.
+        val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ipTextView: TextView = itemView.findViewById(R.id.ipAddress)
@@ -56,10 +85,14 @@
             // previous row's handler; the analytics event is sent after the activity launch.
             disconnect.setOnClickListener {
                 val context = itemView.context
+                // Read once, so that both log lines name the same row.
+                val row = layoutPosition
+                Log.d(TAG, "Button tapped in row $row, opening router setup")
                 val intent = Intent(context, SetupAdminRouterActivity::class.java)
                 context.startActivity(intent)
                 // Log Firebase event
                 SplashActivity.logFirebaseEvent(context, "Wifi_disconnect_btn_click", "Click")
+                Log.d(TAG, "Tap in row $row handled, launch and analytics calls returned")
             }
 
         }
